Right now the only way to turn a web dictionary on or off is to open its properties dialog, tick or untick the checkbox and confirm. With a long list, enabling or disabling a group of dictionaries takes a lot of taps.

Two quicker routes are wanted:
- a one-tap on/off switch in each row's popup menu;
- options-menu commands that enable or disable every entry currently listed, so a search can narrow the set first.

These changes should mark the list as unsaved, like other edits, so leaving the editor still offers to save them. The user should see how many entries actually changed.

Each entry carries an `enabled` flag. In this editor it can only be changed through `showEntryDialog`, which case 0 of `onEntryMenuAction` opens for an existing row. The row popup built in `onEntryMenuClick` offers just two items, properties (0) and delete (1). So switching one dictionary off means opening the full form, unticking the box and pressing OK, which then runs the whole validation in `saveEntry`. The options menu in `showOptionsMenu` has no bulk command at all. Someone who wants only two or three of many dictionaries active has to repeat that dialog round trip for every other row.

I want two additions, both about the enabled flag and nothing else. First, a third item in the row popup that flips the flag of that one entry at once. Second, a pair of options-menu commands, "enable all" and "disable all", that act on whatever the list currently shows. Acting on the visible rows rather than the master list is deliberate: the search toolbar already narrows the adapter to matching entries, so a user can type a keyword and then switch exactly that group. With no filter the adapter holds every entry, so the same commands cover the whole list.

For the row popup, `ActionPopupMenu.addItem` is only ever called here with an id and a string resource. So I add `itemMenu.addItem(2, R.string.edit_web_enable)` and reuse the label the edit dialog's checkbox already uses. The existing lambda already routes the id to `onEntryMenuAction`, so a new `case 2` there is all the wiring needed.

That case:
- negates `entry.enabled`;
- sets `adapter.dirty`;
- calls `notifyDataSetChanged()` so the row redraws;
- shows the existing on/off toast through `AppUtils.showToastResAt`, so the user sees the new state without opening anything.

The entry comes from the row tag. Per the comment in `onEntryMenuClick`, it is the same instance held in `entries`, so the master list changes directly and the later save writes it.

For the options menu I mirror the explanation item, which builds its label as `getString(R.string.explain_name) + ":" + on/off` and passes it to the String overload of `addItem`. I build "enable label:" followed by the on string for id 6 and by the off string for id 7, both in the same group as the explanation item. Ids 6 and 7 are unused by `handleMenuAction`, whose cases are 15, 10, 4, 2 and 20. That keeps the javadoc's claim that ids match the `addItem` calls true. The two new cases each call one helper with true or false.

The helper, `setListedEnabled`:
- walks the adapter with `getCount()` and `getItem(i)`, the same accessors the drop listener and the toolbar toast already use;
- sets the flag only where it differs and counts those entries;
- marks the list dirty and redraws only if the count is above zero;
- toasts the label, the on/off word and the changed count between `total_head` and `total_tail`, the wording the toolbar toggle uses for its total.

Running "enable all" on a list that is already fully enabled therefore reports 0 and leaves `dirty` as it was, so it does not trigger a needless save prompt on exit.

I considered iterating `filterEntries(false)` instead of the adapter. It returns the same objects and honours `searchText`, but it diverges from the screen in one case. A new entry added while a filter is active is appended to the adapter by `saveEntry` without re-filtering, so it is visible even if it does not match. `filterEntries` would skip it, and the user would see a listed row stay untouched. Walking the adapter avoids that, because it is by definition what is listed.

I also considered putting the bulk commands into the `sort_classify` dialog or adding a confirmation dialog. The sort dialog's options come from a resource array, and `onSortSelected` interprets the indexes, so that would mean changing a resource and an index mapping for an unrelated feature. A confirmation dialog would also go through the shared `dialog` field that guards the edit and delete dialogs. The toast with the changed count, plus the save/abandon prompt on exit, already gives the user a way back, so neither is worth the extra coupling.

Manual sort deserves a thought, because the options menu stays reachable through the hardware menu key while `llManSort` is showing, even though `TopFrame` is hidden. During manual sort `searchText` is null and the adapter holds every entry, possibly reordered by drags. Changing flags does not touch order or membership, so the dragged order survives. Confirming still adopts `adapter.getAllItems()`, and cancelling re-filters `entries`, whose objects carry the new flags either way. Drag handling itself is not touched.

The single-entry toggle always sets `dirty`, even though flipping twice returns to the saved state. That matches how a sort or a drag marks the list dirty regardless of outcome. Tracking the original value per entry would be more machinery than the feature deserves, and the cost is at most an extra save prompt.

Example: entries A (enabled), B (disabled) and C (disabled), with the search toolbar showing the keyword "b", so only B is listed. Today, enabling B means opening its properties, ticking the box and pressing OK. C and A cannot be touched without clearing the filter. With the change, choosing "enable: on" walks the one listed row, sets B enabled, and reports 1 in the toast. `dirty` becomes true, while A and C are untouched even though they sit in `entries`. Choosing "enable: off" with no filter then visits A, B and C, disables A and B, reports 2 and leaves C as it was.

Save behaviour needs no change. `onSaveConfirmed` writes `entries`, and the modified objects live there, so hidden rows keep their flags and visible changes persist. Abandoning skips the write as before. The back key and the back icon still go through `confirmExit`, which now sees `dirty` after any real toggle.

I also update the class header comment so it lists the bulk switch among the options menu's jobs and mentions the row popup toggle. Otherwise it would describe an incomplete menu.

A test, in the style that already clicks list rows and sends the back key, should pin down several things:
- clicking a row and choosing the third popup item inverts that entry's `enabled` and makes the back key raise the save prompt instead of finishing;
- with a filter applied, the bulk enable command touches only the adapter's rows and leaves non-matching entries unchanged;
- a second identical bulk command reports zero and does not set `dirty` on an otherwise clean list.

@@ -6,7 +6,8 @@
  * therefore goes through filterEntries and then replaceItems. Edits, deletes, sorts and drags set
  * adapter.dirty, and leaving through confirmExit offers to save, abandon or stay. A popup options
  * menu toggles the search toolbar and explanation row, both stored in shared preferences, picks
- * alphabetic or manual drag sorting, resets the list and shows help.
+ * alphabetic or manual drag sorting, switches every listed entry on or off at once, resets the
+ * list and shows help. Each row's popup can also flip the enabled flag of that one entry.
  */
 package com.dorrorio;
 
@@ -210,6 +211,39 @@
 	}
 
 	/**
+	 * Sets the enabled flag of every entry the adapter currently lists. With a filter active only
+	 * the visible rows change, so a search can narrow the set first; without one every entry is
+	 * listed. The adapter items are the same instances held in entries, so the master list is
+	 * updated as well. Entries already in the requested state are skipped, and the list is marked
+	 * dirty and redrawn only when at least one flag really changed.
+	 */
+	private void setListedEnabled(boolean enable)
+	{
+		if (adapter == null) {
+			return;
+		}
+		int changed = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DictionaryEntry data = adapter.getItem(i);
+			if (data != null && data.enabled != enable) {
+				data.enabled = enable;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			adapter.dirty = true;
+			adapter.notifyDataSetChanged();
+		}
+		// The count reports how many entries actually changed, not how many are listed.
+		String msg = getString(R.string.edit_web_enable) + ":"
+				+ getString(enable ? R.string.on : R.string.off)
+				+ "\n" + getString(R.string.total_head)
+				+ String.valueOf(changed)
+				+ getString(R.string.total_tail);
+		AppUtils.showToastAt(this, msg, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+	}
+
+	/**
 	 * The ids match the second argument of each addItem call in showOptionsMenu. An unknown id
 	 * returns false.
 	 */
@@ -243,6 +277,12 @@
 			final SharedPreferences.Editor sp = AppUtils.editPreferences(this);
 			sp.putBoolean("web_dict_show_explain", showExplain);
 			sp.apply();
+			break;
+		case 6:	// Enable every listed entry
+			setListedEnabled(true);
+			break;
+		case 7:	// Disable every listed entry
+			setListedEnabled(false);
 			break;
 		case 2:	// Toolbar of search
 			SharedPreferences prefs = AppUtils.getPreferences(this);
@@ -320,6 +360,11 @@
 				+ getString(showExplain? R.string.on : R.string.off);
 		optionsMenu.addItem(2, 4, 0, spot);
 
+		// Bulk switches act on the rows currently listed, so an active search limits them.
+		String enableName = getString(R.string.edit_web_enable) + ":";
+		optionsMenu.addItem(2, 6, 0, enableName + getString(R.string.on));
+		optionsMenu.addItem(2, 7, 0, enableName + getString(R.string.off));
+
 		optionsMenu.addItem(3, 10, 0, R.string.ugp_sort);
 
 		// The reset item appears only when the writable-directory copy of web_dictionary.xml
@@ -520,6 +565,14 @@
 				dialog.show();
 			}
 			break;
+		case 2:		// Flip the enabled flag without opening the edit dialog
+			// The entry is the same instance held in entries, so the master list changes too.
+			// Flipping twice still leaves the list dirty, as a sort or drag does.
+			entry.enabled = ! entry.enabled;
+			adapter.dirty = true;
+			adapter.notifyDataSetChanged();
+			AppUtils.showToastResAt(this, entry.enabled ? R.string.on : R.string.off, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+			break;
 		}
 	}
 
@@ -535,6 +588,8 @@
 		ActionPopupMenu itemMenu = new ActionPopupMenu(this, 0);
 		itemMenu.addItem(0, R.string.properties_name);
 		itemMenu.addItem(1, R.string.delete_name);
+		// Quick on/off switch for this entry, handled by onEntryMenuAction case 2.
+		itemMenu.addItem(2, R.string.edit_web_enable);
 		// Tag menu to lead on actions
 		itemMenu.setOnItemClickListener( (menu,id)->{onEntryMenuAction(entry, menu, id);} );
 		itemMenu.show(v);	// Display menu at this view
